The plugin screen body always pads its scrollable list by a fixed 10 units on every side. A host that puts the list inside a denser layout, or inside a container that already adds its own margins, cannot change that gap, so the list ends up double-padded or cramped. The amount should be settable when the screen body is created. Existing construction with just the activity and controller must still give exactly 10 units on each side. Nonsensical amounts (negative, NaN, infinite) should be refused when the body is created rather than reaching the layout.

Today the lambda's invoke method builds its padding from a local `float paddingSize = 10` and wraps it in a `new PaddingSpec(paddingSize, paddingSize, paddingSize, paddingSize)`. That spec is handed to `LazyListView.column` as the content padding. The value is a literal inside the composition body, and the class has only two captured fields, `$activity` and `$controller`. So there is no way for whoever constructs the body to influence the gap around the list. The header comment also states the 10 units as a fixed fact of the screen.

The gap is not really part of this class's job. Its job is to read `pluginViewModel.plugins`, remember a `PluginListContent` over it, and give that builder to the column. Spacing belongs to whoever places the screen. The natural way to carry such a setting is the same way the activity and controller are carried: as a value captured at construction and stored in a public final field. The `$`-prefixed naming shows this is the convention here, so I add a `$contentPadding` float field next to the other two.

To keep every current construction working unchanged, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named public constant `DEFAULT_PADDING` set to 10. The constant puts the old literal in one visible place, and a caller that wants "the usual amount plus a bit" can refer to it. I considered separate horizontal and vertical amounts. However, the four `PaddingSpec` arguments are all the same value today, and I would have to guess their order to split them safely. A single uniform amount is the honest, minimal option that matches what the code already does.

Validation belongs in the constructor, not in invoke. Invoke runs on every recomposition, and throwing there would surface far from the mistake. The check rejects NaN and infinities explicitly through `Float.isNaN` and `Float.isInfinite`, and rejects anything below zero. The message names the parameter and the offending value, in the same plain style the file already uses when it names `pluginViewModel` in its uninitialized-property error. Zero is allowed: it means no padding at all, which is a legitimate choice for a host that supplies its own margins.

Inside invoke the only behavioural change is where `paddingSize` comes from. It now reads `this.$contentPadding` instead of the literal. The `PaddingSpec` construction, the skip check on `changedObj & 3`, and the call to `LazyListView.column` with its other arguments stay as they are. I do not add the padding to the `changed` check that guards the remembered `PluginListContent`. The builder never sees the padding, because padding goes straight to the column, so rebuilding the builder on a padding change would be pointless. In any case the field is final for a given lambda instance.

Here are two examples. With the existing call `new PluginScreenBody(activity, controller)`, the present code builds `PaddingSpec(10, 10, 10, 10)`. After the change the constructor delegates with `DEFAULT_PADDING`, `$contentPadding` is 10, and invoke builds the same `PaddingSpec(10, 10, 10, 10)`, so nothing visible changes. With `new PluginScreenBody(activity, controller, 4f)` the column gets `PaddingSpec(4, 4, 4, 4)`. With `-1f`, or with `Float.NaN`, construction throws `IllegalArgumentException` and the screen never composes with a broken spec.

The header comment claims "10 units of padding on each side", and that becomes false for the new constructor, so I reword it. It will say the padding is uniform, comes from the constructor, and defaults to 10. Its remark about when the builder is replaced remains accurate and stays.

No other code needs to change. The new constructor is additive, and the old one keeps its exact signature. Nothing found elsewhere refers to this class by name, so probably only the screen-setup code in the activity constructs it. That code keeps compiling and behaving identically.

A test should pin down that the two-argument constructor yields `$contentPadding == DEFAULT_PADDING == 10`. It should check that an explicit value such as 0 or 4 is stored as given. It should also check that negative, NaN, positive-infinity and negative-infinity arguments each throw `IllegalArgumentException`. If a composition test harness exists, it could also confirm that the column receives a `PaddingSpec` whose sides all equal the chosen value.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable plugin list from the activity's pluginViewModel. It reads the view model's
  * plugins state, remembers a PluginListContent over it, and hands that builder to
- * LazyListView.column with 10 units of padding on each side. The builder is replaced only when the
+ * LazyListView.column with the same padding on each side. The padding amount is given at
+ * construction and defaults to DEFAULT_PADDING (10 units); negative, NaN or infinite amounts are
+ * rejected with IllegalArgumentException when the body is created. The builder is replaced only when the
  * state, view model, activity or controller changes, so otherwise the column keeps the same
  * content block across recompositions.
  */
@@ -30,12 +32,26 @@
 import kotlin.Unit;
 
 public final class PluginScreenBody implements ComposeLambda2 {
+    /** Padding applied on every side of the plugin list when no amount is given. */
+    public static final float DEFAULT_PADDING = 10;
+
     public final MainActivity $activity;
     public final ContextView $controller;
+    public final float $contentPadding;
 
     public PluginScreenBody(MainActivity mainActivity, ContextView contextView) {
+        this(mainActivity, contextView, DEFAULT_PADDING);
+    }
+
+    public PluginScreenBody(MainActivity mainActivity, ContextView contextView, float contentPadding) {
+        // Checked here rather than in invoke so a bad value fails where it is supplied, not on
+        // some later recomposition.
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative number, was " + contentPadding);
+        }
         this.$activity = mainActivity;
         this.$controller = contextView;
+        this.$contentPadding = contentPadding;
     }
 
     @Override // ComposeLambda2
@@ -53,7 +69,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pluginViewModel");
                 throw null;
             }
-            float paddingSize = 10;
+            // Uniform padding chosen at construction; DEFAULT_PADDING unless the host asked otherwise.
+            float paddingSize = this.$contentPadding;
             PaddingSpec padding = new PaddingSpec(paddingSize, paddingSize, paddingSize, paddingSize);
             composer.startGroup(-1046107501);
             // The key is the MutableValue object itself, not the list it holds, so a new list
